Several tests carry a value from one event-thread step to a later one by writing it into a one-element array or by filling a list declared outside the lambda, because the step helper cannot hand anything back. This applies to the leaf area and colours measured before the layout choices change, and to the count of filtered leaves in the filter test. The holder tricks need comments to explain them and hide where the value is actually produced. Steps should be able to return their result directly, while every existing check stays as strict as it is.

The tests drive the configuration panel through a small helper, edt, which takes a Step, first runs an empty round through onEdt so that work already queued on the event thread finishes, and then runs the step itself. A Step returns nothing. Whenever a test needs something measured in one step and compared in a later one, it has to smuggle the value out through a captured mutable object.

Two tests do this today. In layoutChoicesChangeSettingsAndMap, a final double[] area of length one and a final List<Color> colours are declared outside the lambda. The step that checks the label variables also writes area[0] = area(leaf(0)) and calls colours.addAll(colours()), and the next step compares area[0] and colours with the new drawing. In rangeAndCategoricalFiltersMarkNodes, a final int[] filtered of length one is increased inside the loop over the leaves, and the last step reads filtered[0]. Both places carry a comment whose only job is to explain the holder. That shows the idiom works against the reader: the value is produced in one place, stored through an index, and read through the same index elsewhere.

The helpers already use onEdt in a value-returning way. For example, cfg = onEdt(() -> find(...)) and vars = onEdt(() -> table(2, "Format")) suggest that onEdt is generic and hands back what its lambda returns. The lambda may also throw, since edt already calls step.run() inside it. So the clean fix is a second helper, next to edt, that does the same queue-draining round and then returns the result of its lambda. I give it its own small functional interface with a throwing run method that returns T, mirroring Step.

I do not want to overload the name edt for this. A zero-argument lambda whose body is a method call returning a value is compatible with both a void Step and a value-returning interface, and Java then prefers the value-returning one. Calls such as edt(() -> m.getProbing().setSelected(leaf(0))) could therefore silently switch overloads, depending on a return type I would first have to check. A distinct name, edtValue, avoids that. edt itself can then delegate to edtValue with a lambda that runs the step and returns null, so the draining logic lives in one place and its comment moves with it.

In the layout test, the step that used to do three things at once now splits. The assertion that two label variables are set becomes its own edt step. The area of leaf 0 and the colours each come back from edtValue into final locals, areaBefore and coloursBefore, and the step that changes the four combo boxes keeps only those changes. The names gain "Before" so that the local does not read like the area method it is compared against. The later checks become assertNotEquals(areaBefore, area(leaf(0)), 1e-6) and assertNotEquals(coloursBefore, colours()).

Splitting adds event-thread rounds between the label choice and the measurement, because every edt and edtValue call drains the queue first. That only gives the label change more time to settle. The measurement still happens before any size, colour, height or background choice is made, so the value being compared is the same one as before.

The colours list needs a second look. Before, it was an ArrayList filled by addAll from the list that colours() returns. Now it is that returned list itself. colours() builds a fresh array on every call and wraps it with Arrays.asList, so later calls cannot change the snapshot. List equality compares elements whatever the implementation, so assertNotEquals behaves the same. For example, if leaf 0 had area 1200.0 under the old size variable, then under both versions areaBefore, or area[0], holds 1200.0, and the check fails only if the new area is within 1e-6 of it.

In the filter test, the step that checks each leaf against Sales < 20000 and presses the hide button becomes an edtValue step. A local counter is increased the same way as before, and the step returns it. assertTrue(count > 0) stays inside the step before the button is pressed, and the last step computes data.getRowCount() - filtered. If the sample had, say, 40 rows and 7 leaves below 20000, the old code ended with filtered[0] equal to 7 and compared 33 shown leaves. The new code returns 7 into filtered and compares the same 33. The unboxing from Integer to int, and from Double to double in the layout test, is safe because the lambdas always return a number, never null.

No check is dropped or loosened. Every assertEquals, assertNotEquals and assertTrue keeps its tolerance and its operands, and only the way the operands travel between steps changes. The comments that explained the holder arrays become false, so I rewrite them to say that the steps return their values. The class comment no longer holds word for word, because the filter test now presses its hide button inside edtValue rather than edt. The ArrayList import stays, since leaves() still builds one.

The other onEdt calls that end in return null, in answer and in editVariablesOpensTheColumnEditor, are not part of this. They do not pass a value between steps, and converting them would change whether the queue is drained first. What the new helper has to guarantee, and what the two rewritten tests now exercise, is that a value produced on the event thread after the queue is drained reaches the test thread unchanged, including when the lambda throws an assertion error.

@@ -100,15 +100,13 @@
             labels.setPopupVisible(false); // the click on the item keeps the popup open
             labels.setPopupVisible(false);
         });
-        // One-element arrays let the area and colours measured before the change pass from this
-        // lambda step to the next one.
-        final double[] area = new double[1];
-        final List<Color> colours = new ArrayList<Color>();
-        edt(() -> {
-            // Choosing Country for the label must leave two label variables in the settings.
-            assertEquals(2, count(s.getLabelVariables()));
-            area[0] = area(leaf(0));
-            colours.addAll(colours());
+        // Choosing Country for the label must leave two label variables in the settings.
+        edt(() -> assertEquals(2, count(s.getLabelVariables())));
+        // The area and colours measured before the change come back from their steps as values,
+        // ready for the comparison after the change.
+        final double areaBefore = edtValue(() -> area(leaf(0)));
+        final List<Color> coloursBefore = edtValue(() -> colours());
+        edt(() -> {
             ((JComboBox) next("The size represents:")).setSelectedItem(var("Units"));
             ((JComboBox) next("The color represents:")).setSelectedItem(var("Units"));
             ((JComboBox) next("The height represents:")).setSelectedItem(var("Sales"));
@@ -119,9 +117,9 @@
             // The leaf's size must now equal its Units cell, and its drawn area must differ from
             // the area measured under the earlier size variable.
             assertEquals(((Number) value(leaf(0), "Units")).doubleValue(), m.getSize(leaf(0)), 1e-9);
-            assertNotEquals(area[0], area(leaf(0)), 1e-6);
+            assertNotEquals(areaBefore, area(leaf(0)), 1e-6);
             assertEquals(var("Units"), s.getColorVariable().getSelected());
-            assertNotEquals(colours, colours());
+            assertNotEquals(coloursBefore, colours());
             assertEquals(var("Sales"), s.getHeightVariable().getSelected());
             assertEquals(var("Region"), s.getBackgroundVariable().getSelected());
             // the height slider keeps its value when a range UI sets all its properties at once
@@ -220,18 +218,19 @@
             // must count as filtered.
             find(filter("Sales"), JSpinner.class, null).setValue(20000.0);
         });
-        // The number of filtered leaves is carried to the last step to check how many leaves the
-        // table still shows.
-        final int[] filtered = new int[1];
-        edt(() -> {
+        // The step returns the number of filtered leaves, which the last step uses to check how
+        // many leaves the table still shows.
+        final int filtered = edtValue(() -> {
+            int count = 0;
             for (AbstractMTreeMapNode leaf : leaves(m.getRoot())) {
                 assertEquals((Double) value(leaf, "Sales") < 20000, m.getFilter().isFiltered(leaf));
-                filtered[0] += m.getFilter().isFiltered(leaf) ? 1 : 0;
+                count += m.getFilter().isFiltered(leaf) ? 1 : 0;
             }
             // The sample must have at least one leaf below 20000, or the hiding check below would
             // prove nothing.
-            assertTrue(filtered[0] > 0);
+            assertTrue(count > 0);
             button(cfg, "Hide values filtered by the sliders").doClick();
+            return count;
         });
         edt(() -> {
             assertTrue(m.getSettings().getHideFilterResultsSelection().getSelected());
@@ -245,7 +244,7 @@
                 assertFalse(m.getFilter().isFiltered(node));
                 leavesShown += node.isLeaf() ? 1 : 0;
             }
-            assertEquals(data.getRowCount() - filtered[0], leavesShown);
+            assertEquals(data.getRowCount() - filtered, leavesShown);
         });
     }
 
@@ -360,15 +359,25 @@
         void run() throws Exception;
     }
 
+    private interface Query<T> {
+        /** Like Step, but hands its result back to the test thread. */
+        T run() throws Exception;
+    }
+
     /** Runs the step on the event dispatch thread once the model has applied the changes queued there. */
     private static void edt(Step step) throws Exception {
-        // This empty round waits until the events already queued on the event thread have run
-        // before the step itself starts.
-        onEdt(() -> null);
-        onEdt(() -> {
+        edtValue(() -> {
             step.run();
             return null;
         });
+    }
+
+    /** Like edt, but returns what the query produces so that a later step can compare against it. */
+    private static <T> T edtValue(Query<T> query) throws Exception {
+        // This empty round waits until the events already queued on the event thread have run
+        // before the query itself starts.
+        onEdt(() -> null);
+        return onEdt(() -> query.run());
     }
 
     @SuppressWarnings("unchecked")
